The hotel and hall tests cover the main path and a few edge cases, but several behaviours of the two screens go unchecked. Nothing confirms that choosing the same hotel again keeps the hall already picked, or that backing out of the search without a choice leaves the hall screen alone. Nothing confirms that clearing the keyword brings every hotel back. The late-search test is meant to show the screen stays open but never checks it. These gaps let real regressions in the order's hotel flow slip through, so the suite should cover them.

The test class walks a user from the day list into the hall screen, then into hotel search and back. The main test searches for "庄园", checks that "外滩礼宾酒店" disappears, taps "静安庄园" and saves it with the hall "水晶厅". Another test shows that a different hotel clears the hall. A third covers the empty state, and a fourth sends a search while the server is held. Each of these pins one behaviour. Several neighbouring behaviours that a maintainer of this flow would care about are not pinned at all.

The clearest gap sits next to the second test. It proves that switching from "外滩礼宾酒店" to "西湖湖畔酒店" empties `hallText`. Its reverse case is untested: picking the hotel that is already chosen should not throw away the hall. A careless change could clear the hall on every return from search, and the suite would still pass. I want a case that picks "外滩礼宾酒店", confirms the picker gives "金色大厅", picks "外滩礼宾酒店" again, and still expects "金色大厅". To make it count end to end, it then submits and expects the order 1009 hotel row to read "外滩礼宾酒店 金色大厅", joined by a space the same way the main test expects "静安庄园 水晶厅".

The second gap is leaving search without choosing anything. The hall screen opens search through `hotelLayout`, and search hands a hotel back only when a row is tapped. If the user backs out, the hall screen should keep both its hotel and its hall. I can drive this with `onBackPressed()` on the `SearchHotelActivity` built from `nextStarted()`, settle, and then assert that search is finishing and that `hotelText` and `hallText` still read "外滩礼宾酒店" and "金色大厅". A cancelled result that is handled like an empty hotel would probably blank both fields, and this case would catch it.

The third gap is on the search screen alone. The main test shows that a keyword narrows the list. Nothing shows that the list can widen again. After searching "庄园", "外滩礼宾酒店" is gone. If the user then clears the input and searches again, every hotel should come back. Under the current tests, a screen that ignores an empty keyword and keeps the narrowed list would pass. The new case searches "庄园", asserts "外滩礼宾酒店" is absent, sets the text to "", sends the search action again, and expects both "外滩礼宾酒店" and "静安庄园" in `recyclerView`. I place it next to the empty-state test, because both start from `login(ADMIN_PHONE)` and a bare intent rather than going through the day list.

Beyond new cases, two existing tests assert less than their names or comments promise. The late-search test is named for keeping the screen, but it only waits for a row. A search that crashed or finished the activity after the rows arrived would still pass. I add `assertFalse(search.isFinishing())` after the wait. I also check that the input still holds "庄园", because a screen that reset its own keyword while recovering would have lost the user's typing. In the second test, the comment says choosing a different hotel clears the hall, yet nothing checks that the different hotel actually arrived. I assert `hotelText` reads "西湖湖畔酒店" before the hall check and reword the comment so it states both facts.

The main test has one small hole of the same kind. After the "庄园" search it asserts "外滩礼宾酒店" is gone and then taps "静安庄园". If the search wrongly returned nothing, `tap` would be the first thing to fail, with a less direct message. An explicit `assertNotNull(find(list, "静安庄园"))` right after the absence check makes the filter's positive side a real assertion rather than a side effect of tapping.

I considered a case that submits with no hotel chosen. I cannot know from these lines what hotel order 1009 holds when the hall screen opens, or what toast text a missing hotel produces. Only the missing-hall toast "请选择订单场地" appears here. A test built on guesses about either would be fragile, so I leave that case out.

For the two new hall-screen tests, I reuse the setup exactly as the second test writes it. That means `openDayTab()`, `open(day.recyclerView, "酒店", HotelHallActivity.class).get()`, clicking `hotelLayout`, building search from `nextStarted()`, tapping a row and settling 1000. The hall picker is opened with `hallLayout`, settled 300, and confirmed through `ShadowDialog.getLatestDialog()` and `R.id.btnSubmit`. Keeping the same waits matters, because the hotel result probably arrives asynchronously, and shorter waits would make the new cases flaky in a way the old ones are not.

Here is an example. With "外滩礼宾酒店" chosen and the picker confirmed unturned, `hallText` reads "金色大厅". Choosing "外滩礼宾酒店" again should leave it at "金色大厅", and submit then stores "外滩礼宾酒店 金色大厅". Choosing "西湖湖畔酒店" instead gives "" and the toast, which the existing test already checks. For search, the keyword "庄园" yields a list with "静安庄园" and without "外滩礼宾酒店". The keyword "" should yield a list with both.

Backing out of search through `onBackPressed()` is plain Activity behaviour. Unless the search screen overrides it, it finishes the activity, so `isFinishing()` is a fair check that the back step really happened before I look at the hall screen. Whether a result ever travels back then depends on the test base's plumbing. With no result, or a cancelled one, the correct outcome is unchanged fields, so the assertion holds either way for a correct screen.

The header comment lists what the tests cover, so I extend it with the same-hotel case, the back-out case and the cleared keyword. I also note that the late search ends with the screen open. No existing assertion is loosened or removed, no helper from the base class is called in a new way, and nothing outside this file needs to change. `onBackPressed` is the only new call, and it comes from the platform.

What the suite should pin down afterwards is that the hall survives a repeat choice of the same hotel, that a cancelled search is harmless, and that the filter both narrows and widens. It should also pin down that a search racing the first load leaves a live screen with the user's keyword intact. Each of these is a behaviour a user would notice if it broke.

@@ -2,8 +2,10 @@
  * Covers choosing a hotel and hall for an order from the day list. The hall screen opens hotel
  * search, which filters the hotel list by keyword. The chosen hotel returns to the hall screen,
  * the hall picker fills in the hall, and submit saves both on order 1009 and shows them in the day
- * list. Further tests check that a new hotel clears the hall, that an empty search shows the empty
- * state, and that a search sent before the first list arrives still ends with rows shown.
+ * list. Further tests check that a new hotel clears the hall while the same hotel keeps it, that
+ * leaving the search without a choice changes nothing, that an empty search shows the empty state,
+ * that clearing the keyword brings every hotel back, and that a search sent before the first list
+ * arrives still ends with rows shown and the screen open.
  */
 package com.peltebex.schedule.timepage;
 
@@ -44,6 +46,7 @@
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(300);
         assertNull(find(list, "外滩礼宾酒店"));
+        assertNotNull(find(list, "静安庄园"));
         tap(list, "静安庄园");
         settle(1000);
         assertTrue(search.isFinishing());
@@ -84,12 +87,57 @@
         hall.hotelLayout.performClick();
         tap(start(SearchHotelActivity.class, nextStarted()).get().recyclerView, "西湖湖畔酒店");
         settle(1000);
-        // Choosing a different hotel clears the hall, so submit is refused with a toast and the
-        // screen stays open.
+        // Choosing a different hotel shows it and clears the hall, so submit is refused with a
+        // toast and the screen stays open.
+        assertEquals("西湖湖畔酒店", hall.hotelText.getText().toString());
         assertEquals("", hall.hallText.getText().toString());
         hall.submitButton.performClick();
         assertEquals("请选择订单场地", ShadowToast.getTextOfLatestToast());
         assertFalse(hall.isFinishing());
+    }
+
+    @Test
+    public void choosingTheSameHotelAgainKeepsItsHall() {
+        DayScheduleFragment day = openDayTab();
+        HotelHallActivity hall = open(day.recyclerView, "酒店", HotelHallActivity.class).get();
+        hall.hotelLayout.performClick();
+        tap(start(SearchHotelActivity.class, nextStarted()).get().recyclerView, "外滩礼宾酒店");
+        settle(1000);
+        hall.hallLayout.performClick();
+        settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("金色大厅", hall.hallText.getText().toString());
+        hall.hotelLayout.performClick();
+        tap(start(SearchHotelActivity.class, nextStarted()).get().recyclerView, "外滩礼宾酒店");
+        settle(1000);
+        // Picking the hotel that is already chosen changes nothing, so the hall stays and submit
+        // saves both.
+        assertEquals("外滩礼宾酒店", hall.hotelText.getText().toString());
+        assertEquals("金色大厅", hall.hallText.getText().toString());
+        hall.submitButton.performClick();
+        settle(1500);
+        assertTrue(hall.isFinishing());
+        assertEquals("外滩礼宾酒店 金色大厅", row(order("1009"), "酒店"));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsHotelAndHall() {
+        DayScheduleFragment day = openDayTab();
+        HotelHallActivity hall = open(day.recyclerView, "酒店", HotelHallActivity.class).get();
+        hall.hotelLayout.performClick();
+        tap(start(SearchHotelActivity.class, nextStarted()).get().recyclerView, "外滩礼宾酒店");
+        settle(1000);
+        hall.hallLayout.performClick();
+        settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        hall.hotelLayout.performClick();
+        SearchHotelActivity search = start(SearchHotelActivity.class, nextStarted()).get();
+        // Backing out of the search hands no hotel back, so the hall screen keeps what it had.
+        search.onBackPressed();
+        settle(1000);
+        assertTrue(search.isFinishing());
+        assertEquals("外滩礼宾酒店", hall.hotelText.getText().toString());
+        assertEquals("金色大厅", hall.hallText.getText().toString());
     }
 
     @Test
@@ -109,6 +157,22 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsTheFullListBack() {
+        login(ADMIN_PHONE);
+        SearchHotelActivity search = start(SearchHotelActivity.class, new Intent(app, SearchHotelActivity.class)).get();
+        search.searchInput.setText("庄园");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(300);
+        assertNull(find(search.recyclerView, "外滩礼宾酒店"));
+        // An empty keyword searches every hotel, so the rows the keyword hid come back.
+        search.searchInput.setText("");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(300);
+        assertNotNull(find(search.recyclerView, "外滩礼宾酒店"));
+        assertNotNull(find(search.recyclerView, "静安庄园"));
+    }
+
+    @Test
     public void aSearchBeforeTheListHasComeBackKeepsTheScreen() {
         login(ADMIN_PHONE);
         SearchHotelActivity search;
@@ -121,5 +185,8 @@
             search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
         waitFor(() -> find(search.recyclerView, "外滩礼宾酒店") != null);
+        // The screen is still open and the keyword the user typed is still in the input.
+        assertFalse(search.isFinishing());
+        assertEquals("庄园", search.searchInput.getText().toString());
     }
 }
